When the job detail screen opens without a connection, it shows a toast and never asks for the job again. When the server answers with a non-ok status, it shows the message and leaves the fields empty. The only way to see the job is to back out and reopen it, even though the Apply button stays usable.

The screen should let the user ask for the job again from the action bar once the connection is back, or after a failed answer. It should avoid firing a second request while one is still running.

Today onCreate does everything in one pass. It sets up the views and the banner, wires the Apply button, then checks NetworkUtil.isConnected. When that check fails, it shows the conne_msg1 toast and returns, and nothing ever calls load again. The comment above the Apply listener already admits that the detail may never load. The success callback has the same dead end: a status other than "ok" produces a toast with root.optString("message") and returns. The title, company, city and description views then keep whatever the layout gave them.

The cause is that the request is glued to onCreate. There is no method that issues the detail request on its own, so nothing else in the activity can trigger it a second time. The fix is to make the request callable by itself and give the user a way to call it.

For the trigger, I use an action bar entry labelled "Refresh", added in code with menu.add. The activity already has an action bar with home-up enabled. Building the item in code avoids a new menu resource. The label is a hard-coded string, just as setTitle("Job Detail") is. I request SHOW_AS_ACTION_IF_ROOM so the entry sits beside the title when there is space and falls into the overflow otherwise.

onOptionsItemSelected handles only the refresh id and passes every other item to super. BaseActivity probably handles the home-up arrow there, so I leave that path as it is. The item id is Menu.FIRST, held in a private constant. No other menu items are defined in the activity, so there is no clash.

I considered reloading automatically when connectivity returns. That would need a broadcast receiver or a network callback, which is far more machinery than this screen needs. It would also fire requests the user did not ask for. A manual refresh is enough and matches how the toast already tells the user to check the connection.

The request body barely moves. Instead of cutting the whole JsonResponseCallback out and pasting it into a new method, I end onCreate with a call to loadDetails(). The new method opens just before the connectivity check. The check, the load call and the anonymous callback then sit inside loadDetails unchanged, at the same indentation. The closing lines that used to end onCreate now end loadDetails.

The connectivity check moves with the request, so a refresh while still offline shows the same conne_msg1 toast rather than failing silently. The Apply listener and the banner setup stay in onCreate and run once, as before.

To keep a tap during a slow request from starting a second one, a private detailLoading flag guards the method. onStart sets it to true next to showing the progress bar, and onFinish clears it next to hiding the bar. loadDetails returns at once while the flag is set. I set the flag in onStart rather than before calling load. JsonResponseCallback probably pairs every onStart with an onFinish, and tying the flag to that pair keeps it from getting stuck if load never starts the request. A duplicate tap inside the short gap before onStart would still go through, but it would only overwrite the same views with the same data. If onFinish were ever skipped, refresh would stay disabled until the activity is recreated. That pairing is worth checking in the base class.

Some examples. Say the screen opens offline with job_id "42". The toast appears, and today the screen stays blank until it is reopened. With the change, the user reconnects and taps Refresh. isConnected now passes, and load requests jobDetailUrl + "42". On an "ok" answer, show fills txt_title, and txt_city reads "City: Toronto" for a city_name of Toronto, exactly as on first load.

Second, say the first answer carries a non-ok status with no message. Today the user sees a blank toast and has no further recourse. With the change, tapping Refresh repeats the request. Each failed attempt gives the same toast, and a later success fills the views. Tapping Refresh while the progress bar is visible does nothing.

A test should pin down four things. Refresh while offline shows the connectivity toast and makes no request. Refresh while a request is in flight makes no second request. Refresh after a failure issues exactly one new request to the same URL, still built from the jobId read once in onCreate. The up arrow still reaches super.onOptionsItemSelected. The file header should also say that the detail can be requested again from the action bar.

@@ -4,13 +4,17 @@
  * banner is loaded only when AppConstants.bannerAdsEnabled is "1". The Apply button is wired
  * before the connectivity check. The detail callback shows the progress bar on start and hides it
  * on finish, and it writes the first data item into the text views through show. onDestroy calls
- * into the banner, when one was created, before the superclass teardown.
+ * into the banner, when one was created, before the superclass teardown. The detail request lives
+ * in loadDetails, which a Refresh action bar entry calls again, for example after an offline start
+ * or a non-ok answer; a refresh is ignored while a request is still running.
  */
 package com.tellera.canadajobs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,6 +49,11 @@
     public View progressBar;
     public FirebaseAnalytics analytics;
 
+    // Id of the action bar entry that requests the detail again.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // True between onStart and onFinish of a detail request, so a refresh never overlaps one.
+    private boolean detailLoading;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +84,17 @@
             startActivity(intent);
         });
 
+        loadDetails();
+    }
+
+    /**
+     * Requests the detail for jobId, unless one is already running. Called once from onCreate and
+     * again whenever the Refresh entry is tapped.
+     */
+    public final void loadDetails() {
+        if (detailLoading) {
+            return;
+        }
         if (!NetworkUtil.isConnected(this)) {
             Toast.makeText(this, getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
             return;
@@ -82,6 +102,7 @@
         load(AppConstants.jobDetailUrl + jobId, null, new JsonResponseCallback() {
             @Override
             public void onStart() {
+                detailLoading = true;
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -110,6 +131,7 @@
 
             @Override
             public void onFinish() {
+                detailLoading = false;
                 progressBar.setVisibility(View.GONE);
             }
         });
@@ -123,6 +145,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh entry is handled here; home-up and anything else go to the superclass.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onDestroy() {
         // bannerAd stays null when banners were off at creation, hence the check.
         if (bannerAd != null) {
